A minime record cannot say whether it differs from what was last stored. Every setter simply overwrites its value, so calling code has to store and redraw everything or do its own bookkeeping.

Let a record report unsaved changes, telling drawing changes (canvas size, items) apart from changes to its other details. Callers should be able to declare it saved, and to report an edit made inside an item. Setting an equal value is no change; a changed value counts until the next save. The id and update date never count. Existing accessors must keep returning what they return today, and stored data must stay as it is.

The setters here all have the same shape: the argument is assigned to the field and the old value is gone. That is fine for a plain holder, but afterwards the record has no memory of having been touched. Code that holds one cannot ask whether it needs storing again, or whether the pictures made from it still match. The record is the only place every such write passes through, so it is the natural place to remember them.

Two kinds of change matter differently. The base size and the items decide what the picture looks like; the maker task creates its bitmap from getBaseWidth and getBaseHeight. The title, tag, link, type and file paths do not alter the drawing, yet a stored copy goes out of date when they change. A single flag would force a caller to redraw after a mere retitling, so I want two answers, plus a combined one for callers that only care whether anything is unsaved.

For the simple values I keep two booleans, drawingChanged and detailsChanged. Each setter compares the incoming value with the current one before assigning and ORs the outcome into the right flag. The order matters: comparing after the assignment would always find them equal. The OR matters too, because a later call with an unchanged value must not wipe out an earlier real change.

Take a record whose title is "Cat" and which has just been declared saved. Today setTitle("Cat") and setTitle("Dog") both just assign, and nothing on the record distinguishes the two cases. With the comparison, the first leaves detailsChanged false, so hasDetailChanges answers false; the second turns it true, while hasDrawingChanges stays false. Setting the title back to "Cat" afterwards still leaves the flag true. That errs towards one unnecessary save, never a missed one.

The items need different treatment. getItemDataList hands out the stored array itself and setItemDataList keeps the caller's array, so a slot can be replaced without any setter running. The editor does hand over a freshly sized array, and probably fills its slots afterwards. A flag raised in setItemDataList would miss every such write once the array is in place.

So I keep a copy of the array in savedItems when the record is declared saved, and compare it with the live array when somebody asks. Say a record is saved with items a, b and c, and a caller then puts d in the second slot through the getter. Under the present code that leaves no trace. With savedItems still holding a, b, c and the live array holding a, d, c, Arrays.equals returns false and hasDrawingChanges answers true. Reordering shows up the same way, as does a longer or shorter array. Passing in another array with the same items in the same order does not count, which is right, since the drawing is the same.

I could use the same snapshot approach for every field and leave the setters alone. That would add a shadow field for each tracked value and a long comparison that has to grow with every new field. Flags in the setters are smaller, and the rule sits next to the assignment it concerns. The array is the one value that can change behind a setter's back, so it is the only one that gets a snapshot.

The copy is shallow. If a caller moves or resizes an item in place, both arrays point at the same ItemData object and compare equal. A deep copy would need knowledge of ItemData that this class does not otherwise have, and would cost more on every save. Instead I give callers markDrawingChanged to report that kind of edit, and I state the limit in the comments on the getter and on the question itself, so nobody relies on automatic detection there.

Two fields stay out of the tracking on purpose. The cache fills in a missing id from its own key, which is about where the record is kept and not about what it holds. The update date is probably stamped as part of storing, so counting it would make a save produce a fresh unsaved change. Both setters keep their plain assignment and get a comment explaining why they differ from their neighbours.

The result file, zip path and thumbnail do count as details. They belong to what would be stored, so a new path makes the stored copy stale. They do not clear the drawing flag, though: a finished render is not a finished save, and guessing one from the other would hide work still to be done. Only markSaved resets the state, and it resets all of it together.

Stored data must not pick up the new state. The three fields are transient, so a serializer that works on fields, Gson for instance, skips them. A mapper that goes by bean accessors looks for names starting with get or is, so I name the questions with has and the actions with mark. How the cache serializes records still has to be checked, but between them these choices cover the usual two approaches.

Loading deserves care. A loader that fills a record through the setters raises the flags, and one that writes the fields directly leaves savedItems null, so a record with items reports a drawing change. In both cases the loader has to call markSaved when it is done, and the comment there says so. A brand new empty record has no items and null equals null, so it reports nothing until something is set. Until callers adopt the new methods, their existing calls behave as before: the same values are assigned and the same array goes in and out.

The string comparisons use Objects.equals because any of these strings may be null, and moving from null to a value is a change like any other. This needs an import of java.util.Objects, which Android has from API level 19; the project's minimum is probably at least that, but it is worth confirming. Nothing here is synchronized, which matches the plain fields around it; a record handed from a background task to the screen needs the same care as before.

Tests should pin down the lines between the cases. After markSaved all three questions answer false; an equal title keeps them false and a different one changes details only; a new width changes the drawing only. Replacing a slot through the getter is noticed, an equal array is not, and an edit inside an item is noticed only after markDrawingChanged. A change followed by a repeated equal value must stay reported, and neither setId nor setUpdateDate may report anything. A null item list should survive markSaved and still compare as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one minime record: its base canvas size, identifiers, links to result files and
- * thumbnails, title, tag, update time and the array of ItemData it carries. Accessors read or
- * overwrite fields directly. toString renders most fields along with each item through
- * ItemData.toString.
+ * thumbnails, title, tag, update time and the array of ItemData it carries. Getters read fields
+ * directly; setters overwrite them and, for all but the id and the update time, let the record
+ * tell whether it differs from what was last saved. Changes to the drawing (canvas size and
+ * items) are told apart from changes to the other details. toString renders most fields along
+ * with each item through ItemData.toString.
  */
 package inc.aire.minimemaker.minime;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MinimeData {
 
@@ -26,6 +29,20 @@
 	private String thumbnail;
 	private String title;
 	private long updateDate;
+	/**
+	 * Set once the canvas size takes a new value or a caller reports an edit inside an item.
+	 * Transient, like the two fields below, to keep it out of stored data.
+	 */
+	private transient boolean drawingChanged;
+	/**
+	 * Set once the link, type, tag, title or one of the file paths takes a new value.
+	 */
+	private transient boolean detailsChanged;
+	/**
+	 * The items as they stood at the last markSaved, or null if there were none or it was
+	 * never called.
+	 */
+	private transient ItemData[] savedItems;
 
 	public int getBaseHeight() {
 		return this.baseHeight;
@@ -41,6 +58,8 @@
 
 	/**
 	 * Returns the stored array itself, so callers that change its elements change this object.
+	 * Putting another item in a slot is noticed by hasDrawingChanges; an edit inside an item has
+	 * to be reported with markDrawingChanged.
 	 */
 	public ItemData[] getItemDataList() {
 		return this.itemDataList;
@@ -82,54 +101,109 @@
 	 * Width and height are stored as given; nothing checks that they are positive.
 	 */
 	public void setBaseHeight(int height) {
+		drawingChanged |= this.baseHeight != height;
 		this.baseHeight = height;
 	}
 
 	public void setBaseWidth(int width) {
+		drawingChanged |= this.baseWidth != width;
 		this.baseWidth = width;
 	}
 
+	/**
+	 * Never counts as a change: the id says where the record is kept, not what it holds.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	/**
-	 * Keeps the caller's array rather than a copy.
+	 * Keeps the caller's array rather than a copy. No flag is raised here, because
+	 * hasDrawingChanges compares the items themselves.
 	 */
 	public void setItemDataList(ItemData[] itemDataList) {
 		this.itemDataList = itemDataList;
 	}
 
 	public void setLink(String link) {
+		detailsChanged |= !Objects.equals(this.link, link);
 		this.link = link;
 	}
 
 	public void setMinimeType(int minimeType) {
+		detailsChanged |= this.minimeType != minimeType;
 		this.minimeType = minimeType;
 	}
 
 	public void setPngZip(String pngZip) {
+		detailsChanged |= !Objects.equals(this.pngZip, pngZip);
 		this.pngZip = pngZip;
 	}
 
 	public void setResultFile(String resultFile) {
+		detailsChanged |= !Objects.equals(this.resultFile, resultFile);
 		this.resultFile = resultFile;
 	}
 
 	public void setTag(String tag) {
+		detailsChanged |= !Objects.equals(this.tag, tag);
 		this.tag = tag;
 	}
 
 	public void setThumbnail(String thumbnail) {
+		detailsChanged |= !Objects.equals(this.thumbnail, thumbnail);
 		this.thumbnail = thumbnail;
 	}
 
 	public void setTitle(String title) {
+		detailsChanged |= !Objects.equals(this.title, title);
 		this.title = title;
 	}
 
+	/**
+	 * Never counts as a change, so that stamping the date while saving leaves nothing unsaved.
+	 */
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * True when the canvas size or the items differ from the last markSaved, so pictures made
+	 * back then no longer match. Edits inside an item count only after markDrawingChanged.
+	 */
+	public boolean hasDrawingChanges() {
+		return drawingChanged || !Arrays.equals(savedItems, itemDataList);
+	}
+
+	/**
+	 * True when something other than the drawing, such as the title or the tag, was given a new
+	 * value since the last markSaved. Setting the old value again does not take this back.
+	 */
+	public boolean hasDetailChanges() {
+		return detailsChanged;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return hasDrawingChanges() || hasDetailChanges();
+	}
+
+	/**
+	 * To be called after editing an ItemData in place, which this object cannot notice itself.
+	 */
+	public void markDrawingChanged() {
+		drawingChanged = true;
+	}
+
+	/**
+	 * Makes the present state the one that later changes are measured against. To be called
+	 * after the record is stored, and also after it is loaded, since loading fills it like any
+	 * other caller would.
+	 */
+	public void markSaved() {
+		drawingChanged = false;
+		detailsChanged = false;
+		// A copy of the array, so that slots replaced through getItemDataList show up.
+		savedItems = itemDataList == null ? null : itemDataList.clone();
 	}
 
 	@Override
